The attribute insertion in XpathInsertAttribute repeats the same steps three times. For the first match, the last match and every match it reads the attribute count, sets the attribute, reads the count again and compares the two. Any change to how a successful insert is judged or logged has to be made in three places. The behaviour, messages and results must stay exactly as they are.

After the matched nodes and the `Attr` are ready, `execute` switches on `insertionMethod`. Each branch does the same work on a node from `matchedNodes`. It reads `getAttributes().getLength()` into `attr_num_init`, logs "Has attributes : ", calls `setNamedItem`, reads the length into `attr_num_after`, logs again, and checks `++attr_num_init == attr_num_after`. The `InsertToLast` branch also writes `matchedNodes.item(matchedNodes.getLength() - 1)` four times. The `InsertToAll` loop then has to test `attr_num_init != attr_num_after` after the pre-increment to decide whether to record a message. That test only reads correctly if you remember that `attr_num_init` was already bumped inside the `&=` expression one line earlier. The counting rule, which is the core of this action, lives in three copies, and one of them relies on a side effect.

I will move the count, insert and compare sequence into one private method, `insertAttributeAt`, that takes the node list, an index and the attribute to set, and returns whether the count grew by exactly one. The branches are left with what actually differs between them. The first branch uses index 0. The last branch uses a `lastIndex` computed once. The loop passes a fresh deep clone for each node and combines the results. In the loop, the message condition becomes `!inserted`, which means the same as the old post-increment comparison but no longer depends on a mutated counter. I considered passing the node itself instead of the list and index. That would need a new `Node` import for a parameter type, and the method would still have to fetch the attribute map repeatedly, as the original does. Keeping list and index matches how the switch already addresses nodes. The clone is cast back to `Attr`, which is safe because cloning an attribute node yields an attribute node.

Behaviour must not change. The debug lines keep their text and order: the mode line first, then the two "Has attributes : " lines from inside the helper. A match with no attribute map, such as a text node, still throws `NullPointerException` on the first `getAttributes().getLength()`, and the outer catch in `execute` still reports it. I am moving the comment about that into the helper, where the call now happens. The comment about 2 attributes becoming 3 now describes the helper and moves with it, and the one about pre-incrementing goes away, since the helper no longer pre-increments. The failure message built in `InsertToAll` and the generic "Attribute was not added at " message for the other modes are unchanged.

Take an element with attributes `a` and `b`, with `XMLAttributeName` set to `c`. Today the count goes from 2 to 3, `++attr_num_init` yields 3, and success is true. In the helper, `2 + 1 == 3` also gives true. With `XMLAttributeName` set to `a`, the count stays at 2 under both versions. Success is false, and in `InsertToAll` with that node at index 1, the message still names index 1, because `msg` is set only while it is null.

A test should pin down four cases: a first-mode insert on a new name, which rewrites the file; a last-mode insert where several nodes match, where only the final one changes; an all-mode run where a middle node already carries the name, which fails with the index message and leaves the file untouched; and a query selecting a text node, which still comes back as a false result.

@@ -173,62 +173,37 @@
       }
       // An insert counts as successful only if the element's attribute count grew by one
       boolean success = false;
-      // For example, an element with 2 attributes that gets a new name goes from 2 to 3 and
-      // passes. If the name already exists, setNamedItem replaces its value, the count stays at 2,
-      // and the insert is reported as failed.
-      int attr_num_init = 0;
-      int attr_num_after = 0;
       // Holds the first failure message in InsertToAll mode and stays null in the other modes.
       String msg = null;
       switch (this.insertionMethod)
       {
       case InsertToFirst: 
-        // item(0) exists because empty lists returned earlier. A match that is not an element,
-        // such as text, an attribute or the document, has a null attribute map, so these calls
-        // throw NullPointerException and the outer catch reports it.
+        // item(0) exists because empty lists returned earlier.
         this._log.debug("InsertToFirst " + matchedNodes.item(0).getNodeName());
-        attr_num_init = matchedNodes.item(0).getAttributes().getLength();
-        this._log.debug("Has attributes : " + attr_num_init);
-        matchedNodes.item(0).getAttributes().setNamedItem(attr);
-        attr_num_after = matchedNodes.item(0).getAttributes().getLength();
-        this._log.debug("Has attributes : " + attr_num_after);
-        
-        // The pre-increment turns attr_num_init into the expected count before the comparison.
-        success = ++attr_num_init == attr_num_after;
+        success = insertAttributeAt(matchedNodes, 0, attr);
         break;
       case InsertToLast: 
         // The last index is getLength() - 1. With a single match this is the same node as
         // InsertToFirst.
-        this._log.debug("InsertToLast " + matchedNodes.item(matchedNodes.getLength() - 1).getNodeName());
-        attr_num_init = matchedNodes.item(matchedNodes.getLength() - 1).getAttributes().getLength();
-        this._log.debug("Has attributes : " + attr_num_init);
-        matchedNodes.item(matchedNodes.getLength() - 1).getAttributes().setNamedItem(attr);
-        
-        attr_num_after = matchedNodes.item(matchedNodes.getLength() - 1).getAttributes().getLength();
-        this._log.debug("Has attributes : " + attr_num_after);
-        
-        success = ++attr_num_init == attr_num_after;
+        int lastIndex = matchedNodes.getLength() - 1;
+        this._log.debug("InsertToLast " + matchedNodes.item(lastIndex).getNodeName());
+        success = insertAttributeAt(matchedNodes, lastIndex, attr);
         break;
       case InsertToAll: 
         this._log.debug("InsertToAll " + matchedNodes.getLength());
         success = true;
         for (int i = 0; i < matchedNodes.getLength(); i++)
         {
-          attr_num_init = matchedNodes.item(i).getAttributes().getLength();
-          this._log.debug("Has attributes : " + attr_num_init);
           // Each node gets its own deep clone, because a DOM attribute can belong to only one
           // element at a time. Reusing attr would raise a DOMException on the second node.
-          matchedNodes.item(i).getAttributes().setNamedItem(attr.cloneNode(true));
-          
-          attr_num_after = matchedNodes.item(i).getAttributes().getLength();
-          this._log.debug("Has attributes : " + attr_num_after);
+          boolean inserted = insertAttributeAt(matchedNodes, i, (Attr)attr.cloneNode(true));
           
           // The AND means one failing node fails the whole run, but the loop still visits the
           // remaining nodes. The file is not written when success is false.
-          success &= (++attr_num_init == attr_num_after);
+          success &= inserted;
           // Only the first failing index is kept. For matches 0, 1 and 2, where nodes 1 and 2
           // already carry the name, the message names index 1.
-          if (attr_num_init != attr_num_after && msg == null) {
+          if (!inserted && msg == null) {
             msg = UtilsPack.join(new String[] { "Attribute was not added to the node at index  ", String.valueOf(i), " of the node list returned by the XPath" });
           }
         }
@@ -299,6 +274,24 @@
     return new BooleanResult(true, msg);
   }
   
+  /**
+   * Sets the attribute on the node at the given index and reports whether its attribute count
+   * grew by exactly one. For example, an element with 2 attributes that gets a new name goes
+   * from 2 to 3 and passes. If the name already exists, setNamedItem replaces its value, the
+   * count stays at 2, and the insert is reported as failed.
+   */
+  private boolean insertAttributeAt(NodeList nodes, int index, Attr attribute)
+  {
+    // A match that is not an element, such as text, an attribute or the document, has a null
+    // attribute map, so these calls throw NullPointerException and the catch in execute reports it.
+    int attr_num_init = nodes.item(index).getAttributes().getLength();
+    this._log.debug("Has attributes : " + attr_num_init);
+    nodes.item(index).getAttributes().setNamedItem(attribute);
+    int attr_num_after = nodes.item(index).getAttributes().getLength();
+    this._log.debug("Has attributes : " + attr_num_after);
+    return attr_num_init + 1 == attr_num_after;
+  }
+  
   public String getXMLFilePath()
   {
     return this.XMLFilePath;
